The collection screen repeats itself. Swapping the grid's contents and refreshing it is spelled out once for a loaded list and again for the clear button, and the hint's visibility is set by hand in three places. The column count is also typed twice, with only a comment asking that the two match. A later change can easily reach one copy and miss another, leaving the hint or the spacing wrong. Please have each of these stated once. What the user sees must stay exactly as it is, including when an empty result arrives.

The fragment has two paths that change what the grid holds. The click listener on clearFlaButton deletes COLLECTION, clears adapter.dataList, calls notifyDataSetChanged and makes hitTextView visible. The observer on model.collects, for a non-empty list, hides hitTextView, clears adapter.dataList, adds the new items and calls notifyDataSetChanged. These are the same operation with different input: clearing is a replacement with no items. Because each path writes it out, the rule that the hint accompanies an empty grid exists only as separate assignments that happen to agree.

The number 3 has a similar problem. It is passed to GridItemDecoration and again to GridLayoutManager, and a comment explains that the two have to match for the spacing to line up with the columns. If someone moves the grid to four columns and updates only the layout manager, everything still compiles and the spacing is computed for the wrong number of columns. A single SPAN_COUNT in a private companion object removes that possibility, and the comment can then state why the value is shared instead of asking the reader to keep two literals equal.

For the contents I want one private function, replaceItems, that takes the new items, sets the hint from whether they are empty, and then clears, fills and notifies the adapter. The clear button passes emptyList() to it after deleting the stored key, and the observer passes the list it receives. The existing comment in the listener, that collects is not reposted and the adapter is therefore emptied by hand, remains true, because the listener still does this itself and does not wait for LiveData.

The tempting next step is to let the observer call replaceItems for every result and drop its branch altogether. That would change behaviour. Today an empty result makes the hint visible and leaves adapter.dataList untouched, and the comment there says so on purpose. Whether an empty result can ever reach an adapter that already holds items depends on CollectViewModel, which I would have to check, and a refactor should not rest on that. So the branch stays, and its comment says why the empty case avoids replaceItems.

That leaves the empty branch needing the hint alone, so I also want a small showHint function that maps a boolean to View.VISIBLE or View.GONE. Both the empty branch and replaceItems use it, and it becomes the only place that touches hitTextView.visibility. Another way to empty the grid would be to have the clear button post an empty list through the view model, but the empty branch would then leave the old items on screen, so it does not fit the present observer.

Order inside replaceItems matters slightly. I set the hint before clearing the adapter, as the observer does now. If the incoming collection were ever the same object as adapter.dataList, asking for its emptiness after clear() would give true and show the hint, whereas the present code hides it. Reading it first avoids that difference. For the clear button the hint is now set before the adapter is emptied instead of after, but both happen within the same click callback, so the user sees no intermediate state.

Take a collection of two items. Under the present lines the observer sets the hint to GONE and dataList ends with two entries; a click on the clear button then leaves dataList with zero entries and the hint VISIBLE. Under the new lines, replaceItems receives the two items, calls showHint(false) and fills dataList with two entries; the click calls replaceItems(emptyList()), which calls showHint(true) and leaves zero entries. Now suppose an empty result arrives while dataList holds those two items. Before and after, the hint becomes VISIBLE and the two entries remain.

The parameter of replaceItems can be Collection<ItemData>, since it only needs isEmpty and addAll. That accepts whatever list type collects carries, and emptyList() infers its element type from it. Both helpers and the constant are private, so nothing outside the fragment gains or loses a name. The header comment also needs a small correction, so that it says the observer and the clear button share one way of swapping the contents.

A test should pin down the three transitions: a non-empty result fills the grid and hides the hint, a clear click empties the grid, shows the hint and deletes COLLECTION, and an empty result shows the hint without altering existing entries. The last one deserves the most attention, because it is the case a later simplification would most easily break. It is also worth looking at the grid once on a device to confirm that the three columns and their spacing are as before.

@@ -2,8 +2,8 @@
  * Shows the user's saved collection in a three-column grid, where tapping an item opens its video
  * screen and a button wipes the whole collection. initialView starts the load through the view
  * model and builds the adapter. The observer in initialSubscribe fills the adapter when the list
- * arrives. The clear button deletes the stored list and empties the adapter directly, and the hint
- * text is shown whenever there is nothing to list.
+ * arrives. The clear button deletes the stored list and empties the adapter itself. Both swap the
+ * contents through replaceItems, and the hint text is shown whenever there is nothing to list.
  */
 package com.valratro.computer.ui.collect
 
@@ -27,6 +27,11 @@
 
 class CollectFragment : BaseFragment() {
 
+    private companion object {
+        // Number of grid columns, shared by the layout manager and the item spacing.
+        const val SPAN_COUNT = 3
+    }
+
     private val model by viewModel<CollectViewModel>()
 
     private lateinit var adapter : RecyclerAdapter<ItemData>
@@ -37,11 +42,11 @@
         // The loaded list arrives through LiveData, so the adapter is filled by the observer in
         // initialSubscribe, not here.
         model.obtainCollect()
-        // The span count 3 passed here matches the GridLayoutManager span below, so the spacing
+        // The decoration and the GridLayoutManager below take the same SPAN_COUNT, so the spacing
         // lines up with the columns.
-        recyclerView.addItemDecoration(GridItemDecoration(resources.getDimensionPixelSize(R.dimen.interval),3))
+        recyclerView.addItemDecoration(GridItemDecoration(resources.getDimensionPixelSize(R.dimen.interval),SPAN_COUNT))
         adapter = recyclerView.deployAdapter(R.layout.item_vertical,BR.itemData){
-            layoutManger = GridLayoutManager(context,3)
+            layoutManger = GridLayoutManager(context,SPAN_COUNT)
             // Only the tapped item's pid is handed to the video screen.
             onItemClick { _: View, itemData: ItemData, _: Int ->
                 findNavController().navigate(R.id.action_collectFragment_to_videoFragment,
@@ -53,25 +58,33 @@
             // Deleting the key makes a later load fall back to the empty default; collects is not
             // reposted, so the adapter is emptied by hand.
             Paper.book().delete(COLLECTION)
-            adapter.dataList.clear()
-            adapter.notifyDataSetChanged()
-            hitTextView.visibility = View.VISIBLE
+            replaceItems(emptyList())
         }
     }
 
     override fun initialSubscribe() {
         model.collects.observe(viewLifecycleOwner, Observer {
             // An empty result only shows the hint and leaves the adapter's current contents as
-            // they are.
+            // they are, so it does not go through replaceItems.
             if (it.isEmpty()){
-                hitTextView.visibility = View.VISIBLE
+                showHint(true)
             } else {
-                hitTextView.visibility = View.GONE
-                adapter.dataList.clear()
-                adapter.dataList.addAll(it)
-                adapter.notifyDataSetChanged()
+                replaceItems(it)
             }
         })
     }
 
+    // Swaps the adapter's contents for the given items, which may be empty, and keeps the hint in
+    // step with them. The hint is set first, while items is certain to be unchanged.
+    private fun replaceItems(items: Collection<ItemData>) {
+        showHint(items.isEmpty())
+        adapter.dataList.clear()
+        adapter.dataList.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showHint(visible: Boolean) {
+        hitTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
